Once a SendPlatformsView is showing its buttons, changing the ban list or an action callback has no effect. Running initViews again applies the change but throws the row back to its first button. Callers need a supported way to bring a visible row up to date with the stored values without losing the user's scroll position. It should do nothing if the row was never set up. Existing calls must behave as before.

The setters on this view only store values, and the header comment says the fields are read only while initViews runs. A caller that bans a function or swaps a callback while the row is visible therefore sees no change until it runs initViews again. That does rebuild the list, but it also assigns a new LinearLayoutManager to the RecyclerView, and a new layout manager starts at position 0. A user who has scrolled along the row is sent back to its beginning, so the second call is a poor way to refresh.

I want a separate public method, refreshFunctions, that saves the layout manager's state, runs initViews and gives the saved state to the new layout manager. LinearLayoutManager already implements onSaveInstanceState and onRestoreInstanceState with an anchor position and offset, so I need no scroll arithmetic of my own. I could instead pull the list building out of initViews and notify the adapter, but that reshuffles working code and creates a second update path to keep in step. Making initViews itself preserve the position would change what a repeated call does today, and some caller may count on the reset. Going through initViews means a refresh reads exactly the fields that the first setup reads.

Suppose the row has 8 buttons, is scrolled so that index 4 is the anchor, and setFunctionBanList then bans one function that is in the row. Under the present code the row keeps showing 8 buttons, and a second initViews shows 7 starting from index 0. With refreshFunctions the row shows 7 and lays out from index 4 again. The position is kept by index, so if the banned button sat before the anchor, the row appears to move along by one button. If the new list has only 3 entries, index 4 is out of range, and LinearLayoutManager ignores it and starts from 0, which is a sensible fallback.

Calling the method before initViews needs a decision. Building the row at that point would create the adapter early and fix its portal name, possibly while portal is still empty. I return when the RecyclerView has no adapter, so the setup order stays in the caller's hands. For the same reason a refresh does not pick up a later setPortal, and the method's comment has to say so. Two refreshes before the next layout pass are also safe, because LinearLayoutManager hands back its pending saved state when asked to save again.

Both methods need the RecyclerView, so I move the function_rv lookup into a private property and keep the note about the !! beside it. The header comment should also mention the new method. EditorSaveFragment constructs the view and checks functionSize(), and neither of those is affected. A test should scroll the row, change the ban list, refresh, and check both the item count and the first visible position after layout. A second one should refresh an untouched view and check that the RecyclerView still has no adapter.

@@ -4,7 +4,8 @@
  * initViews hands the ban list and callbacks to MixShareFunctionHelper.getMixList for the
  * MAKER_RESULT_SEND list type and passes the rest straight to a FunShareMixListAdapter. The fields
  * are read only while initViews runs, so a setter called afterwards reaches the adapter only if
- * initViews runs again.
+ * initViews runs again. refreshFunctions does that for a row that is already set up and keeps its
+ * scroll position.
  */
 package com.bratelio.sticker.moudle.dialogs
 
@@ -68,10 +69,31 @@
         LayoutInflater.from(context).inflate(R.layout.view_send_platforms, this)
     }
 
+    /**
+     * The !! throws if the inflated layout has no function_rv, so that id must stay in
+     * view_send_platforms.
+     */
+    private val functionList: RecyclerView
+        get() = findViewById<RecyclerView>(R.id.function_rv)!!
+
+    /**
+     * Applies setter calls made after initViews to the visible row and keeps its scroll position.
+     * Does nothing until initViews has attached the adapter. The portal name is not updated,
+     * because the adapter takes it only once, when it is created.
+     */
+    fun refreshFunctions() {
+        val recyclerView = functionList
+        if (recyclerView.adapter == null) {
+            return
+        }
+        // initViews installs a new layout manager, which would start again at the first button.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        initViews()
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     fun initViews() {
-        // The !! throws if the inflated layout has no function_rv, so that id must stay in
-        // view_send_platforms.
-        findViewById<RecyclerView>(R.id.function_rv)!!.apply {
+        functionList.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             // The list is rebuilt from the field values at this moment, so every setter meant to
             // affect the buttons has to run first.
